Code that depends on the share and ad keys has no way to learn when they are ready. The request runs in the background and fills the public fields at some later point, after the metadata fallback has run. Callers today have to poll the fields in a loop until one turns non-null, and on overseas devices nothing ever settles. The manager should let a caller ask to be told once the keys have settled, and say whether the server supplied them. Overseas devices should get that answer right away. This avoids busy-waiting and guessing.

Right now `requestKeys` fires an asynchronous Retrofit call and returns. On a status "1" response it sets `keyLoaded`, copies the first list entry into the public fields and calls `KeyFallbackHelper.useFallbackKeys`. Any other status goes straight to `onKeyRequestFail`, and a null body or a thrown exception reaches it through the catch; it also ends in the fallback helper. A transport failure lands in `onFailure` and does the same. In every non-overseas path the fields reach their final values only after the fallback helper returns, and nothing tells anyone that this moment has come.

The cost of that shows in how the keys are used elsewhere in the program. One harness loops up to a hundred times checking whether `wxAppId` is still null. A test nulls out `baiduAdAppId` and waits for it to become non-null again. Polling a field is a poor signal. A field that legitimately stays null because neither the server nor the metadata has a value looks the same as "not finished yet". `keyLoaded` records whether the server answered with status "1", but it is private and nothing reads it.

What I want is a one-shot readiness notification that the manager owns. A caller registers an `OnKeysReadyListener`. The manager calls it once the keys have settled, meaning after the fallback helper has run for that response, and passes a `fromServer` flag that says whether the response that settled them had status "1". If the keys have already settled when the listener is registered, it is called immediately with the latest result. Each listener is called at most once and then dropped, so a screen that registers and goes away does not leak into later requests. A remove method covers the case where the screen goes away before anything settles.

I considered simply exposing `keyLoaded` and a "ready" getter and letting callers keep polling. That still leaves them spinning. It also does not help the overseas case, where nothing is ever requested and a poller waits forever. A callback fits the asynchronous shape the code already has. I also considered resetting readiness each time `requestKeys` starts a new request. But the fields from an earlier settlement stay valid until they are overwritten, so I keep readiness sticky: the first settlement sets it and nothing clears it. Each later settlement still wakes whoever is waiting at that moment and records its own `fromServer`.

The main restructuring is in `onResponse`. I want the notification to happen exactly once per response and after the fallback has run. If I put the dispatch inside the try, a listener that throws would be caught there and send the response through `onKeyRequestFail`. That would run the fallback a second time and notify again. So `onResponse` gets a local `fromServer`, false at first and set to true right beside `keyLoaded = true`. The dispatch comes after the try/catch. If `useFallbackKeys` throws in the success branch, the existing catch still reruns it through `onKeyRequestFail`, as the comment there says. The dispatch then reports `true`, because the server's values were applied before the helper failed. `onFailure` calls `onKeyRequestFail()` and then dispatches with `false`.

Overseas, `requestKeys` currently does nothing at all. I add an else branch that dispatches with `false` on the calling thread. The fields keep whatever they hold, which is null unless something else set them. The fallback helper is still not called from this class in that case, so the existing header statement stays true. I extend the header comment to describe the listener.

Threading needs care even though Retrofit on Android normally delivers callbacks on the main thread. Registration may come from any thread, so the pending list, the ready flag and the last `fromServer` sit behind one lock object. `dispatchKeysReady` sets the state, copies the pending list and clears it while holding the lock, then calls listeners outside it. Registration reads the state and either queues the listener or decides to call it now, also under the lock, and calls outside. This closes the window where a listener is queued just after a dispatch has taken its copy and would never be called. I also mark `keyLoaded` volatile, because the new `isKeyLoaded()` getter may be read from another thread than the one that writes it.

A listener that throws during dispatch should not stop the others. Today such an exception would propagate out of `onResponse` into the callback executor. So each call in the dispatch loop is wrapped and the exception printed with `printStackTrace`, which is how this class already handles failures. The immediate call in `addOnKeysReadyListener` is not wrapped. It runs on the caller's own thread, and the caller should see its own exception.

Take a worked case. The server answers status "1" with one entry whose `wxAppId` is "wx-demo-0001". Today the fields are assigned, the fallback fills any empty ones, and a caller learns of it only by polling. Afterwards the same fields are assigned in the same order. Once `useFallbackKeys` returns and the try/catch is left, every waiting listener receives `(keys, true)`, and `isKeysReady()` and `isKeyLoaded()` both return true.

Second case: a non-2xx response makes `response.body()` return null. The `getStatus()` call throws, and the catch runs `onKeyRequestFail`. That behaviour is unchanged, and the fields end up holding whatever the metadata fallback supplies. Now the listeners then receive `(keys, false)`, and `isKeyLoaded()` stays false unless an earlier response had succeeded. A status "0" response takes the else branch and ends the same way.

One edge case is left. If `useFallbackKeys` throws from inside the catch, or from `onFailure`, the exception escapes before the dispatch, exactly as it does today. Waiting listeners then stay queued until a later request settles. I prefer that to telling them the keys are ready when the fallback has just failed. A `finally` would hide the difference, and a listener exception would mask the real failure. Duplicate registration of the same listener before settlement is ignored, so it is not called twice.

Nothing existing changes shape. The public fields, `getInstance`, `requestKeys`, `valueOrFallback` and `valueOrStored` keep their names and results. The request parameters, log texts and the order of assignments and fallback calls stay exactly as they are. The fallback helper still reads and writes the fields directly, and the existing tests that poll continue to work. They could later switch to the listener. The only new import is `java.util.ArrayList` for the pending list and its snapshot.

A test should pin down several things. A listener registered before a status "1" response fires once with `true`, and only after the fallback has filled empty fields. A non-"1" status and a transport failure each yield `false` once. A listener registered after settlement is called immediately with the latest flag. A removed listener is never called. An overseas device settles synchronously with `false` and makes no network call. A throwing listener does not stop a second one, and does not cause a second fallback run.

@@ -4,7 +4,8 @@
  * fills the fields. Every outcome (success, another status, an exception or a network failure)
  * then calls KeyFallbackHelper.useFallbackKeys. Overseas, nothing is requested and that helper is
  * not called from here. The static helpers let callers substitute decrypted metadata when a
- * fetched value is empty.
+ * fetched value is empty. Callers that need the keys can register a one-shot listener, which is
+ * told once a request has settled (after the fallback has run) or, overseas, right away.
  */
 package com.jalnoren.manager;
 
@@ -20,6 +21,7 @@
 import com.jalnoren.util.LogUtils;
 import com.jalnoren.util.MetaDataUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -42,7 +44,22 @@
     public String gdtBannerSecret;
     public String gdtNativeSecret;
     //key是否请求成功
-    private boolean keyLoaded = false;
+    private volatile boolean keyLoaded = false;
+
+    /**
+     * Told once the keys have settled. fromServer is true when the response that settled them
+     * had status "1"; it is false after a failure or on an overseas device.
+     */
+    public interface OnKeysReadyListener {
+        void onKeysReady(KeyManager keys, boolean fromServer);
+    }
+
+    private final Object readyLock = new Object();
+    // Listeners waiting for the next settlement; each is called at most once.
+    private final List<OnKeysReadyListener> pendingListeners = new ArrayList<>();
+    // Set by the first settlement and never cleared, so later listeners are called at once.
+    private boolean keysReady = false;
+    private boolean lastFromServer = false;
 
     private static class KeyManagerHolder {
         private static final KeyManager instance = new KeyManager();
@@ -64,10 +81,12 @@
                         public void onResponse(Call<RequestKeyBean> call, Response<RequestKeyBean> response) {
                             // The try also catches a null body, which Retrofit returns for non-2xx
                             // responses, and routes it to the failure path.
+                            boolean fromServer = false;
                             try {
                                 RequestKeyBean bean = response.body();
                                 if ("1".equals(bean.getStatus())) {
                                     keyLoaded = true;
+                                    fromServer = true;
                                     LogUtils.logError("获取分享key成功");
                                     List<KeyInfoBean> data = bean.getData();
                                     // Only the first entry is used; any further entries are
@@ -87,20 +106,96 @@
                                 e.printStackTrace();
                                 onKeyRequestFail();
                             }
+                            // Listeners are told outside the try so that one of them throwing
+                            // cannot send this response down the failure path a second time.
+                            dispatchKeysReady(fromServer);
                         }
 
                         @Override
                         public void onFailure(Call<RequestKeyBean> call, Throwable t) {
                             // Transport failures such as no connection or a timeout end here.
                             onKeyRequestFail();
+                            dispatchKeysReady(false);
                         }
                     });
+        } else {
+            // Nothing is requested overseas, so the keys are settled as they stand: the fields
+            // keep whatever they hold and the fallback helper is still not called from here.
+            dispatchKeysReady(false);
         }
     }
 
     private void onKeyRequestFail() {
         LogUtils.logError("获取分享key异常");
         KeyFallbackHelper.useFallbackKeys();
+    }
+
+    /**
+     * Registers a listener that is called once the keys have settled. If a request has already
+     * settled, it is called at once on the calling thread with the result of the latest
+     * settlement; otherwise it waits for the next one. Either way it is called only once and then
+     * dropped.
+     */
+    public void addOnKeysReadyListener(OnKeysReadyListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean callNow;
+        boolean fromServer;
+        synchronized (readyLock) {
+            callNow = keysReady;
+            fromServer = lastFromServer;
+            if (!callNow && !pendingListeners.contains(listener)) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (callNow) {
+            listener.onKeysReady(this, fromServer);
+        }
+    }
+
+    /**
+     * Drops a listener that has not been called yet, for example when its screen goes away before
+     * the request settles.
+     */
+    public void removeOnKeysReadyListener(OnKeysReadyListener listener) {
+        synchronized (readyLock) {
+            pendingListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Whether any request has settled, including the immediate settlement on overseas devices.
+     */
+    public boolean isKeysReady() {
+        synchronized (readyLock) {
+            return keysReady;
+        }
+    }
+
+    /**
+     * Whether some response has reported status "1". This stays true once set.
+     */
+    public boolean isKeyLoaded() {
+        return keyLoaded;
+    }
+
+    private void dispatchKeysReady(boolean fromServer) {
+        List<OnKeysReadyListener> toNotify;
+        synchronized (readyLock) {
+            keysReady = true;
+            lastFromServer = fromServer;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (OnKeysReadyListener listener : toNotify) {
+            // One failing listener must not keep the others from hearing about the keys.
+            try {
+                listener.onKeysReady(this, fromServer);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void applyKeyInfo(KeyInfoBean data) {
